In the cursor base class, nearly every query repeats the same two steps by hand: check the location, then fetch the current node. Nothing ties the steps together, so a new query can easily forget the check. The conversion of a node's reference into a layout element is also written out separately for items and for measures, and getMeasure fetches the same node twice. Please state each of these rules in one place so the queries are short and consistent. Results, exceptions and which queries check the location must stay exactly as they are.

Most of the queries here have the same shape. getLabel, isItemDrillable, getFormat, isTotal and getDrills each call validateLocation, then call getCurrentNodeInfo, and then ask the node for one thing. Only that last part differs between them. The pairing itself is a rule of the class, yet it exists only as a habit that every method repeats.

The weakness is that the rule can be broken silently. If someone adds a query and goes straight to getCurrentNodeInfo, it compiles and works for every valid position, and it only misbehaves when a subclass would have rejected the location. The current code has even drifted in spelling: getDrills writes this.validateLocation() while the others write validateLocation(). That is harmless, but it shows the lines are being copied rather than shared.

So I want a single private method, getValidNodeInfo, that runs validateLocation and returns getCurrentNodeInfo, in that order. Each of the simple queries then becomes one expression on its result. It declares InvalidLocationException, which all of its callers already declare, getDrills included. It does not need DataNotCachedException, because getCurrentNodeInfo declares no exception at all, and that matters since getDrills does not declare that one.

The second repetition is the cast. getItem and getMeasure both end by taking getRef from the node and casting it to WorksheetLayoutElement. I put that in a small static method, getReferencedElement, which takes the node as its argument. I let it declare DataNotCachedException: both callers already declare it, and I cannot tell from here whether getRef is allowed to throw it, so the declaration keeps the method valid either way and costs the callers nothing.

getMeasure needs care because it deliberately does not validate. Today it calls getCurrentNodeInfo once to ask isMeasure and a second time to fetch the reference. I keep it off the validating path and only hold the node in a local variable, so the test and the reference come from the same object. Sending it through getValidNodeInfo would look more uniform, but it could raise InvalidLocationException, which getMeasure does not declare, and it would change what callers get at a rejected position.

getItem is the one place where I hold back. It validates, then calls isTotal, which validates again, and then isMeasure. It is tempting to ask the fetched node directly and drop the second check. But isTotal and isMeasure are public and overridable, so a subclass that redefines either currently influences what getItem returns. Reading node.isTotal() instead would bypass such an override without any warning. I keep both calls and their order, and the comment goes on saying that the location is checked twice.

What getItem does gain is a plain early return for the null case, followed by the shared conversion. One detail shifts: the node is now obtained before the two tests rather than after them. For a total or a measure this means one fetch whose result goes unused. getCurrentNodeInfo is probably a simple lookup in the subclasses, so I accept that in exchange for having the check and the fetch in one call. The cast still happens only after both tests have failed, so a total whose reference is not a WorksheetLayoutElement still yields null and not a ClassCastException.

Take a cursor on a measure node whose reference is a layout element displayed as Sales. Under the present lines getLabel gives a DiscoValueImpl built from Sales, getItem gives null, and getMeasure gives the Sales element after fetching the node twice. Under the new lines all three answers are the same, and getMeasure fetches the node once. On an ordinary item node called Region, getItem gives the Region element and getMeasure gives null, both before and after.

Now take a position that a subclass refuses by throwing InvalidLocationException from validateLocation. Today getFormat throws before it ever asks for the node, and it still does, because getValidNodeInfo validates on its first line. The same goes for getItem, where the exception comes out of the first statement, before isTotal is reached. That order is the important property: the node lookup may well be unsafe at an invalid position, so it must never run ahead of the check.

I considered putting the check inside getCurrentNodeInfo itself, but that method is abstract and protected, and EdgeItemListCursor and EdgeTreeCursor each implement it. Moving the rule there would force every subclass to repeat it, and it would take away the unchecked access that getMeasure relies on. Keeping the new methods private also means that they add nothing to what subclasses can call or override. EdgeTreeCursor has its own getLabel, getItem and getMeasure, so for those the base versions matter only if it calls up to them.

The comments have to follow the code. The class header says that most queries first run validateLocation and then read the node, and it should now point to the method that does this, so that the next person adding a query finds it. The description of getValidNodeInfo should also name the two exceptions, isMeasure and getMeasure, because otherwise somebody will sooner or later tidy them into the checked path. The existing remarks on the label and on the drill targets remain correct and stay.

A test can use a small concrete subclass that returns a chosen node and records the order of calls. It should pin that getLabel, isItemDrillable, getItem, getFormat, isTotal and getDrills let an InvalidLocationException through without asking for the node, and that getMeasure never validates. It should also cover getItem on a total, a measure and an ordinary item, with a total whose reference is not a layout element, and a subclass that overrides isTotal to return true, where getItem must still return null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the common behaviour of an edge cursor. Most queries first run validateLocation and
- * then read the NodeInfo that the subclass returns from getCurrentNodeInfo for the current
+ * Supplies the common behaviour of an edge cursor. Most queries read their node through
+ * getValidNodeInfo, which runs validateLocation first and only then asks for the NodeInfo that
+ * the subclass returns from getCurrentNodeInfo for the current
  * position. Subclasses provide that node, the data offset, cloning and repositioning, and may
  * override validateLocation, which here accepts every position. The online flag is only stored and
  * returned.
@@ -30,16 +31,14 @@
 
     public DiscoValue getLabel()
         throws DataNotCachedException, InvalidLocationException {
-        validateLocation();
         // The label is the display name of the node's referenced element, wrapped as a
         // DiscoValueImpl.
-        return new DiscoValueImpl(getCurrentNodeInfo().getRef().getDisplayName());
+        return new DiscoValueImpl(getValidNodeInfo().getRef().getDisplayName());
     }
 
     public boolean isItemDrillable()
         throws DataNotCachedException, InvalidLocationException {
-        validateLocation();
-        return getCurrentNodeInfo().getIsDrillable();
+        return getValidNodeInfo().getIsDrillable();
     }
 
     /**
@@ -47,19 +46,20 @@
      */
     public WorksheetLayoutElement getItem()
         throws DataNotCachedException, InvalidLocationException {
-        validateLocation();
+        NodeInfo node = getValidNodeInfo();
 
-        // isTotal runs validateLocation again. A total is tested before a measure, and either case
-        // gives null.
-        return (isTotal() || isMeasure()) ? null
-                                          : ((WorksheetLayoutElement)
-                                             getCurrentNodeInfo().getRef());
+        // A total is tested before a measure, and either case gives null. Both tests go through
+        // the public methods so that an override counts here too; isTotal therefore runs
+        // validateLocation again.
+        if (isTotal() || isMeasure()) {
+            return null;
+        }
+        return getReferencedElement(node);
     }
 
     public Format getFormat()
         throws DataNotCachedException, InvalidLocationException {
-        validateLocation();
-        return getCurrentNodeInfo().getFormat();
+        return getValidNodeInfo().getFormat();
     }
 
     /**
@@ -72,25 +72,40 @@
 
     public boolean isTotal()
         throws DataNotCachedException, InvalidLocationException {
-        validateLocation();
-
-        return getCurrentNodeInfo().isTotal();
+        return getValidNodeInfo().isTotal();
     }
 
     public WorksheetLayoutElement getMeasure() throws DataNotCachedException {
-        return getCurrentNodeInfo().isMeasure()
-               ? ((WorksheetLayoutElement) getCurrentNodeInfo().getRef())
-               : null;
+        NodeInfo node = getCurrentNodeInfo();
+        return node.isMeasure() ? getReferencedElement(node) : null;
     }
 
     public DrillTarget[] getDrills(int type) throws InvalidLocationException {
-        this.validateLocation();
         // Drills are read from the current node, so each position reports the drill targets of its
         // own item.
-        return getCurrentNodeInfo().getDrills(type);
+        return getValidNodeInfo().getDrills(type);
     }
 
     protected abstract NodeInfo getCurrentNodeInfo();
+
+    /**
+     * Runs validateLocation and then returns the node at the current position. Queries that must
+     * reject an invalid location take their node from here; isMeasure and getMeasure skip that
+     * check on purpose and call getCurrentNodeInfo directly.
+     */
+    private NodeInfo getValidNodeInfo() throws InvalidLocationException {
+        validateLocation();
+        return getCurrentNodeInfo();
+    }
+
+    /**
+     * Returns what the node refers to as a layout element. Callers first make sure that the node
+     * is of the kind they want, since the reference is cast without a test.
+     */
+    private static WorksheetLayoutElement getReferencedElement(NodeInfo node)
+        throws DataNotCachedException {
+        return (WorksheetLayoutElement) node.getRef();
+    }
 
     /**
      * Hook for subclasses; this version throws nothing.
